A badge's position is worked out once, when it is attached, and never again unless the caller asks for it. If the anchor has not been laid out yet, or is later resized or moved by a layout pass, the badge stays where the old size put it. Attached badges should keep their place on their anchor through every layout change without help from the caller. This should end when the badge is detached, and a badge attached to another anchor should follow only the latest one, even if it is then detached from the earlier one.

The contract of attachBadge today is to update the bounds and then hang the badge on a custom parent or on the anchor's overlay. That is a single snapshot. Nothing in the attach path registers for later changes of the anchor, so whatever size the anchor has at that moment is the size the badge is placed against until somebody calls updateBounds by hand.

The snapshot comes from anchor.getDrawingRect, which reports the view's current width and height shifted by its scroll offset. Before the first layout pass both are zero. A badge attached while a screen is being built, which is probably a common moment to do it, is therefore positioned against an empty rectangle. A rotation handled in place, a label that grows or a sibling that appears produces the same staleness later on.

Take an unscrolled anchor that is attached before layout and then laid out at left 10, top 20, right 58, bottom 68. Under the present lines setBounds receives (0, 0, 0, 0) and updateBadgeCoordinates runs once against that empty anchor; the later layout changes nothing for the badge. With the new behaviour the same attach does the same first step, and then the layout pass triggers a second updateBounds in which setBounds receives (0, 0, 48, 48) and the coordinates are worked out against the real anchor.

The natural signal for this is the platform's View.OnLayoutChangeListener, since it fires on the anchor itself once its new edges are in place. I could instead document that callers must call updateBounds after layout, but that leaves every caller with the same listener to write and to remove. Posting one delayed update after attaching would cure only the first layout and miss each later resize. A listener registered by attachBadge and removed by detachBadge fits the pairing those two methods already have.

The callback also fires for passes in which the edges did not move, so I compare the four old and new edges and do nothing when they match. That avoids needless work, and it also means that if updating the coordinates ever leads to another layout request, the next pass with unchanged edges ends the cycle. Position counts as well as size, because an anchor that shifts inside a custom parent probably needs a different badge position even though its own drawing rect is unchanged.

Removing the listener requires finding it again, and detachBadge receives only the badge and an anchor. I keep a static map from badge to its follower. A static map in a utility class is a leak risk, so the keys are weak through WeakHashMap, and the follower must not hold the badge strongly, otherwise the value would keep its own key alive. The follower holds weak references to both the badge and the anchor. While a badge is attached, the overlay or the parent's foreground keeps it reachable, so the weak references do not drop it early.

The follower does not store the custom parent. It asks badge.getCustomBadgeParent() at the time of the callback, which is the same question detachBadge asks. Storing the parent strongly would reopen the leak, since the parent holds the badge as its foreground. It could also go stale if a caller passes a different parent to updateBounds; I expect the badge to record that parent, though this is worth confirming in BadgeDrawable.

Attaching twice needs care. Attaching to the same anchor again must not stack up listeners, so starting to follow always ends the previous follow first. Attaching to a second anchor moves the following to that one, which is what makes the latest anchor win. I do not remove the badge from the earlier anchor's overlay there, because that is the caller's job today through detachBadge and the need here is only about position.

That last point shapes the detach side. Suppose a badge is attached to anchor A, then to anchor B with no custom parent, and the caller then detaches it from A. The present lines take it out of A's overlay and leave B's alone. If detaching ended the following unconditionally, the badge on B would silently stop tracking. So in the overlay branch I stop only when the anchor passed in is the one being followed. In the foreground branch the badge is taken off its parent whichever anchor is passed, so there the following always ends, and a null anchor is still never dereferenced.

There is one ordering subtlety. As far as I know the platform dispatches layout changes over a copy of the listener list, so a follower removed by another listener in the same pass could still be called once more. The callback therefore checks that it is still the registered follower for its badge, and otherwise removes itself and returns. The same check covers a badge that has been collected, where the weak reference yields null.

Scrolling stays outside this. The drawing rect includes the scroll offset, but a scroll is not a layout change, so a caller that scrolls the anchor itself still has to call updateBounds, as does one that moves a container between the anchor and the custom parent. I say so in the Javadoc of updateBounds so that nobody assumes more than is promised. The map has no locking, because views are only touched on the main thread.

Tests should pin down that a badge attached before layout ends with the same bounds as one attached after it, and that a later resize from 48 to 96 wide moves it too. They should also check that a layout after detachBadge leaves the bounds alone, that attaching twice to one anchor yields one update per change, and that the A then B sequence keeps following B after detaching from A. The custom parent case deserves its own run, including a detach with a null anchor.

@@ -8,14 +8,26 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Utility class to manipulate badge lifecycle. */
 public class BadgeUtils {
 
   public static final boolean debugEnabled = false;
 
   /**
+   * The follower of each attached badge. Keys are weak, and followers hold no strong reference to
+   * their badge, so an entry does not keep a badge alive. Used on the main thread only.
+   */
+  private static final Map<BadgeDrawable, AnchorFollower> anchorFollowers = new WeakHashMap<>();
+
+  /**
    * Attaches the {@link BadgeDrawable} to its custom parent as a foreground, or else to the
-   * overlay of the anchor {@link View}, after updating its bounds.
+   * overlay of the anchor {@link View}, after updating its bounds. Until the badge is detached, its
+   * bounds are updated again whenever a layout pass moves or resizes the anchor. A badge follows
+   * only the anchor it was last attached to.
    */
   public static void attachBadge(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
     // Bounds and coordinates are set before the badge is attached, so it is first drawn with
@@ -34,6 +46,8 @@
 
       anchor.getOverlay().add(badge);
     }
+
+    followAnchor(badge, anchor);
   }
 
   /**
@@ -75,14 +89,24 @@
     // Mirrors attachBadge by undoing whichever attachment it made.
     if (debugEnabled || badge.getCustomBadgeParent() != null) {
       badge.getCustomBadgeParent().setForeground(null);
+      // The foreground is cleared whichever anchor is passed, so following always ends here.
+      stopFollowingAnchor(badge);
     } else {
       anchor.getOverlay().remove(badge);
+      // The badge may have been attached to another anchor since; keep following that one.
+      AnchorFollower follower = anchorFollowers.get(badge);
+      if (follower != null && follower.anchorRef.get() == anchor) {
+        stopFollowingAnchor(badge);
+      }
     }
   }
 
   /**
    * Anchor badge to the anchor with the boundaries of anchor. See {@link
    * BadgeDrawable#setBounds(Rect)}
+   *
+   * <p>Layout changes of the anchor of an attached badge are handled already. Call this after other
+   * changes, such as scrolling the anchor or moving a container around it.
    */
   public static void updateBounds(
       BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
@@ -91,6 +115,48 @@
     anchor.getDrawingRect(anchorRect);
     badge.setBounds(anchorRect);
     badge.updateBadgeCoordinates(anchor, customBadgeParent);
+  }
+
+  /** Makes the badge follow the layout of the anchor, in place of any anchor followed before. */
+  private static void followAnchor(BadgeDrawable badge, View anchor) {
+    stopFollowingAnchor(badge);
+    AnchorFollower follower = new AnchorFollower(badge, anchor);
+    anchorFollowers.put(badge, follower);
+    anchor.addOnLayoutChangeListener(follower);
+  }
+
+  private static void stopFollowingAnchor(BadgeDrawable badge) {
+    AnchorFollower follower = anchorFollowers.remove(badge);
+    View anchor = follower != null ? follower.anchorRef.get() : null;
+    if (anchor != null) {
+      anchor.removeOnLayoutChangeListener(follower);
+    }
+  }
+
+  /** Updates the bounds of a badge when the layout of its anchor changes. */
+  private static class AnchorFollower implements View.OnLayoutChangeListener {
+    private final WeakReference<BadgeDrawable> badgeRef;
+    private final WeakReference<View> anchorRef;
+
+    AnchorFollower(BadgeDrawable badge, View anchor) {
+      badgeRef = new WeakReference<>(badge);
+      anchorRef = new WeakReference<>(anchor);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View anchor, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      BadgeDrawable badge = badgeRef.get();
+      // A follower replaced or stopped during this layout pass may still be called once.
+      if (badge == null || anchorFollowers.get(badge) != this) {
+        anchor.removeOnLayoutChangeListener(this);
+        return;
+      }
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        updateBounds(badge, anchor, badge.getCustomBadgeParent());
+      }
+    }
   }
 
   /**
